The daily counter can lose a day. When the job runs shortly after midnight, before 01:00:01, it leaves the version alone, which is right, but then schedules itself for the following day and skips the slot only minutes away. The delay it hands over can also end just under a second before 01:00:01, so a punctual run arrives too early, changes nothing and waits another day. The next run should target the nearest upcoming 01:00:01 and never be due before it, and a run at exactly that moment should count, so the daily increase is not put off by a day.

The job has two notions of 01:00:01 that should agree. One is the threshold in instance3, the day after the stored time at 01:00:01.000, which decides whether the version goes up. The other is the target in instance4, which decides when the job runs again. If the second lands before the first, or skips past it, the counter stays put for a day although nothing has failed. I see three ways this happens, and they all belong to the same scheduling decision.

The first is the unconditional add(5, 1) on instance4. Take a stored time on the 10th at 14:30 and a run at 00:30:00 on the 11th. The threshold is the 11th at 01:00:01.000, so keeping the version is correct. But the present lines set instance4 to the 11th at 01:00:01 and then always move it to the 12th. The delay comes out at a little over 24 and a half hours, and the increase that was due half an hour later waits until the next day. With the day moved only when today's slot is not after instance, the same run gets a delay of 1801 seconds and the increase happens on the 11th.

The second is subtler. The six-argument set keeps whatever millisecond the fresh calendar had, the current clock is read slightly later, and the difference is divided by 1000 with the remainder thrown away. Suppose a run starts on the 10th at 02:00:00.400, instance4 is created at .405 and the clock is read at .406. The target is 01:00:01.405 on the 11th, the difference is 82800999 ms, and 82800 seconds are passed on. That delay ends at about 01:00:00.406, before the threshold. A worker that starts promptly then finds nothing to do, and the first problem sends it on to the 12th.

For that part I clear the millisecond on instance4 and round the seconds up. The same run now aims at 01:00:01.000, is 82800600 ms away from it, and passes on 82801 seconds, which ends shortly after 01:00:01.400. Up to a second late is harmless here, whereas any amount early costs a day. Dropping the remainder while keeping a random millisecond only works when no time passes between the two clock reads, so I don't want to rely on that.

The third is the boundary. after is strict, so a run at exactly 01:00:01.000 on the threshold day keeps the version. The new slot choice treats that moment as already used and moves to tomorrow, so the test has to accept it, otherwise that one millisecond would still lose a day. Using !instance.before(instance3) makes the two sides complementary: a run either reaches its slot and counts, or is still ahead of it and gets scheduled for it.

I also measure the delay from instance rather than from a second clock read. If the slot were chosen from instance and the delay from a later read, a run straddling 01:00:01 could produce a negative delay. With one reading the target is always later, so the rounded value is at least one second. The cost is that the time spent in the job is added on top of the delay, which again errs on the late side. I considered scheduling straight from instance3, but it exists only when there is an entry with a non-zero version, so a target derived from instance serves every path.

One visible consequence is an additional run when the job first stores its value between midnight and 01:00:01. It comes back at today's slot and probably finds a stored time from the same day, which I should confirm in KvCache, so it keeps the version and moves on to tomorrow. That cannot loop, because a run at or after the slot always picks the next day. The logged delay follows the new value while its wording stays the same. ResetJobLauncher constructs the job with a completer and a null continuation, and that still works as it does today.

Tests should pin the clock and check the seconds given to replaceWork: 1801 for 00:30:00.000, 82801 for 02:00:00.400 in a zone without a clock change that night, and 86400 for exactly 01:00:01.000. They should also check that, with a stored time on the previous day, a run at 01:00:01.000 raises the version by one and a run at 01:00:00.999 keeps it and asks for one second. The comments that describe a strict test, an always-following day and dropped milliseconds need to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Runs the daily counter check as a coroutine body. It reads the entry stored under WORK_NAME and
  * stores 1 when there is no entry or its version is 0. It raises the version by one once the
- * next-day threshold after the stored time has passed, and otherwise only logs. It then completes
- * the worker's future with success and hands the delay until 01:00:01 of the following day to
- * WorkScheduler. create and invoke copy the job around the same completer so the coroutine
- * machinery can start it.
+ * next-day threshold after the stored time is reached, and otherwise only logs. It then completes
+ * the worker's future with success and hands the delay until the next 01:00:01, today's if that is
+ * still ahead, to WorkScheduler. create and invoke copy the job around the same completer so the
+ * coroutine machinery can start it.
  */
 package app.sync;
 
@@ -53,12 +53,12 @@
         } else {
             Calendar instance2 = Calendar.getInstance();
             instance2.setTimeInMillis(entry.expiresAt);
-            // the counter is bumped once 01:00:01 of the day after the stored time has passed
+            // the counter is bumped once 01:00:01 of the day after the stored time is reached
             Calendar instance3 = Calendar.getInstance();
             instance3.setTimeInMillis(entry.expiresAt);
             // In Calendar, 5 is DAY_OF_MONTH, 11 HOUR_OF_DAY, 12 MINUTE, 13 SECOND and 14
             // MILLISECOND. For a stored time on the 10th at 14:30, the threshold becomes the 11th
-            // at 01:00:01.000.
+            // at 01:00:01.000. The next run chosen below must not be due before that moment.
             instance3.add(5, 1);
             instance3.set(11, 1);
             instance3.set(12, 0);
@@ -70,9 +70,9 @@
             Intrinsics.checkNotNullExpressionValue(instance3, ByteStringDecoder.decode(new byte[]{}, 163));
             Intrinsics.checkNotNullExpressionValue(instance, ByteStringDecoder.decode(new byte[]{}, 163));
             tracker.debug(lastTime + oO00OOOo.ooOoO0Oo(new byte[]{}, 107) + WorkScheduler.formatDateTime(instance3) + oO00OOOo.ooOoO0Oo(new byte[]{}, 254) + WorkScheduler.formatDateTime(instance));
-            // The test is strictly after. A run at 00:30 on the 11th keeps the version and logs a
-            // warning, while a run at 02:00 raises it by one.
-            if (instance.after(instance3)) {
+            // The threshold itself counts as reached. A run at 00:30 on the 11th keeps the version
+            // and logs a warning, while a run at 01:00:01.000 or at 02:00 raises it by one.
+            if (!instance.before(instance3)) {
                 DailyCounterWorker.Companion.getTracker(companion).info(ByteStringDecoder.decode(new byte[]{}, 115) + entry.version + oO00OOOo.ooOoO0Oo(new byte[]{}, 158) + (entry.version + 1) + ")");
                 EventDispatcher.instance.navigate(ByteStringDecoder.decode(new byte[]{}, 145));
                 kvCache.putInt(str, entry.version + 1);
@@ -83,23 +83,29 @@
         // Every branch above reaches this point, so the result is success whether the version
         // changed, was first set or stayed the same.
         this.$completer.set(new ListenableWorker.Result.Success());
-        // next run at 01:00:01 tomorrow
+        // next run at the first 01:00:01 after the time of this run
         Calendar instance4 = Calendar.getInstance();
         // In Calendar, 1 is YEAR and 2 is MONTH. The six-argument set leaves the current
-        // millisecond as it is. The day is then always moved forward, so even a run before
-        // 01:00:01 targets the following day's slot.
+        // millisecond as it is, so it is cleared separately to match the threshold.
         instance4.set(instance.get(1), instance.get(2), instance.get(5), 1, 0, 1);
-        instance4.add(5, 1);
+        instance4.set(14, 0);
+        // A run before 01:00:01 keeps today's slot. Any later run, or one at exactly that moment,
+        // has used it up and moves on to tomorrow's.
+        if (!instance4.after(instance)) {
+            instance4.add(5, 1);
+        }
         Intrinsics.checkNotNullExpressionValue(instance4, oO00OOOo.ooOoO0Oo(new byte[]{}, 42));
-        long timeInMillis = instance4.getTimeInMillis() - System.currentTimeMillis();
+        // Measured from the same time the slot was chosen by, so the delay is always positive.
+        long timeInMillis = instance4.getTimeInMillis() - instance.getTimeInMillis();
         XLogger.TaggedLogger tracker2 = DailyCounterWorker.Companion.getTracker(companion);
+        // A started second is rounded up, since a run that comes early would change nothing.
         // Integer division splits the delay for the log. A delay of 82799 s gives 1379 minutes and
         // 22 hours, which is logged as 22:59:59.
-        long seconds = timeInMillis / 1000;
+        long seconds = (timeInMillis + 999) / 1000;
         long minutes = seconds / 60;
         long hours = minutes / 60;
         tracker2.info(oO00OOOo.ooOoO0Oo(new byte[]{}, 202) + WorkScheduler.formatDateTime(instance4) + oO00OOOo.ooOoO0Oo(new byte[]{}, 16) + hours + ':' + (minutes - hours * 60) + ':' + (seconds - minutes * 60) + ")");
-        // Only whole seconds are passed on, and the leftover milliseconds are dropped.
+        // Only whole seconds are passed on, rounded up so the delay does not end before the slot.
         WorkScheduler.INSTANCE.replaceWork(seconds);
         return Unit.INSTANCE;
     }
